The fragment's loading flow is harder to follow than it needs to be. The page-1 request for the selected child and course, with its check for a missing course id, is written out twice: once when the view is created and again on pull-to-refresh. The completion handler picks between the empty and content states with a full if/else, and the header fill is wrapped in two nested null checks. Please simplify this so the request and its missing-course rule live in one place and the branches read flatly. Behaviour must stay exactly the same.

Today the fragment reads `course_id` and `course_name` from the hosting activity's intent in `onActivityCreated`. It calls `getActivity().getIntent()` once for each extra. Then it fills the header and, only when `course_id` is not null, sets `student_id` from `ImApp.children_new.uid` and calls `FennotroRequest.requestChildNoteList(student_id,1,course_id,mAdapter,this)`. `onRefreshStarted` repeats the same null test and the same call. Its else branch goes straight to `onRequestFinished` so the spinner stops. The two copies have to agree on the page number, the argument order and the meaning of a missing course. Nothing enforces that except care.

I want one private method that owns the page-1 request and the missing-course rule. It returns whether a request actually went out. If `course_id` is null it returns false and does nothing. Otherwise it issues the same call with the same five arguments and returns true. `onRefreshStarted` then becomes "if nothing was requested, run the completion path", which is exactly what its comment already says. I keep that comment as it is.

The two callers treat a missing course differently, so the method must not call `onRequestFinished` itself. On start-up the present code does nothing at all when `course_id` is null. It does not touch the loading view state and does not stop a refresh. On refresh it does call `onRequestFinished`. Folding the finish call into the helper would change what the user sees on first display when no course id is supplied. So `onActivityCreated` ignores the returned value, and only the refresh path acts on it.

`student_id` needs care. The field comment says it is set only when a course id was supplied and is then reused by refresh. If the helper recomputed it from `ImApp.children_new` on every call, refresh would pick up whatever child is current at that moment, and that is a behaviour change. So the assignment stays in `onActivityCreated`, still guarded by `course_id!=null`, and the helper only reads the field. The guard then appears twice in `onActivityCreated`: once for the assignment and once inside the helper. That is acceptable because the assignment and the request are now separate concerns. The ordering also holds: `student_id` is assigned before the helper runs, so the first request sees the same value as before.

Reading the intent once into a local `Intent` removes the repeated `getActivity().getIntent()` chain. It does not change what either extra resolves to. `Intent` is already imported for `onListItemClick`, so no new import is needed. I place the helper just after the field declarations. It sits near `student_id` and `course_id`, the state it depends on.

In `onRequestFinished`, the if/else only differs in the constant passed to `mLoadingDataViewManager.setViewState`. A single call with a conditional expression on `mAdapter.isEmpty()` says the same thing. `Asserts.checkNotNull` still runs first, and the try block that ends the refresh and bottom states stays untouched after it, so the order of effects is preserved. I keep the 设置无提醒 note by moving it into the comment above the call.

`populateView` nests the child check inside the header check. I turn both into one early return: if `Header` is null or `ImApp.children_new` is null, the method returns. The body then sits at method level. The only difference in order is that the two `findViewById` lookups now happen after the child check rather than before it. Those lookups have no side effects, so nothing observable changes. The title text, the empty-URL test and the image load stay exactly as they are.

Take a host intent carrying course id "12". At start-up both versions assign `student_id`, request page 1 with "12", and never call `onRequestFinished` directly. On pull-to-refresh both issue the same request again, and completion arrives through the request's own listener. Now take an intent with no course id, so `course_id` is null. At start-up both versions request nothing and leave the view state alone. On refresh the present else branch calls `onRequestFinished`. The new code gets false back from the helper and calls it too, so the loading view goes to `STATE_EMPTY` because the adapter is still empty, and the spinner stops.

A test should pin down that a fragment without a course id never triggers a request, at start-up or on refresh. It should check that refresh in that case still ends in the empty state, and that start-up in that case leaves the view state untouched. With a course id, the test should check that both paths pass `student_id`, 1 and the course id in that order. For `onRequestFinished`, it is enough to check that an empty adapter yields `STATE_EMPTY` and a non-empty one `STATE_CONTENT`. For `populateView`, the header title should still read as the child's name, 的, the course name and 笔记 when a child is selected, and nothing should be touched when no child is selected.

`onErrorResponse` already just forwards to `onRequestFinished`, so it benefits from the simpler body without needing its own change. The callers construct the fragment with no arguments and rely on nothing else here, so they are unaffected. No public name changes, and `populateView` keeps its signature.

@@ -51,6 +51,19 @@
     private View Header;
 
     /**
+     * Requests page 1 of the selected child's notes for the current course.
+     *
+     * @return false when no course id was supplied, in which case nothing is requested
+     */
+    private boolean requestFirstPage(){
+        if(course_id==null){
+            return false;
+        }
+        FennotroRequest.requestChildNoteList(student_id,1,course_id,mAdapter,this);
+        return true;
+    }
+
+    /**
      * 完成View初始化
      */
     @Override
@@ -60,16 +73,18 @@
         mAdapter = new NoteAdapter(getActivity(), notes.getNotes());
         setListAdapter(mAdapter);
         // Either extra is null when the host intent does not carry it.
-        course_id = getActivity().getIntent().getStringExtra("course_id");
-        course_name = getActivity().getIntent().getStringExtra("course_name");
+        Intent hostIntent = getActivity().getIntent();
+        course_id = hostIntent.getStringExtra("course_id");
+        course_name = hostIntent.getStringExtra("course_name");
         // The header was inflated in onCreateView, which runs before this, so populateView finds
         // it.
         populateView();
         if(course_id!=null){
             // Turns the numeric uid into a string by concatenating it with an empty string.
             student_id=ImApp.children_new.uid+"";
-            FennotroRequest.requestChildNoteList(student_id,1,course_id,mAdapter,this);
         }
+        // Without a course id nothing is requested and the view state is left as it is.
+        requestFirstPage();
     }
 
     /* (non-Javadoc)
@@ -80,13 +95,11 @@
 
         Asserts.checkNotNull(mLoadingDataViewManager);
 
-        // Decides from what the adapter holds after the request has filled it.
-        if (mAdapter.isEmpty()) {
-            // 设置无提醒
-            mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_EMPTY);
-        } else {
-            mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_CONTENT);
-        }
+        // Decides from what the adapter holds after the request has filled it; 设置无提醒 when
+        // it is empty.
+        mLoadingDataViewManager.setViewState(mAdapter.isEmpty()
+                ? LoadingDataViewManager.STATE_EMPTY
+                : LoadingDataViewManager.STATE_CONTENT);
 
         // 结束刷新状态
         try {
@@ -126,21 +139,18 @@
 
     public void populateView(){
         // Does nothing if called before the header exists or while no child is selected.
-        if(Header!=null){
-            TextView mHeadName=(TextView)Header.findViewById(R.id.head_name);
-            ImageView mFace=(ImageView)Header.findViewById(R.id.face);
-            if (ImApp.children_new!=null){
-                // The title joins the child's name and the course name taken from the intent.
-                mHeadName.setText(ImApp.children_new.zhName+"的"+course_name+"笔记");
-                String imgurl=ImApp.children_new.user_face;
-                // An image is loaded only for a non-empty URL; otherwise the layout's own image
-                // stays.
-                if(imgurl != null && !imgurl.equals("")){
-                    ImApp.imageLoader.displayImage(imgurl, mFace);
-                }
-            }
+        if(Header==null || ImApp.children_new==null){
+            return;
         }
-
+        TextView mHeadName=(TextView)Header.findViewById(R.id.head_name);
+        ImageView mFace=(ImageView)Header.findViewById(R.id.face);
+        // The title joins the child's name and the course name taken from the intent.
+        mHeadName.setText(ImApp.children_new.zhName+"的"+course_name+"笔记");
+        String imgurl=ImApp.children_new.user_face;
+        // An image is loaded only for a non-empty URL; otherwise the layout's own image stays.
+        if(imgurl != null && !imgurl.equals("")){
+            ImApp.imageLoader.displayImage(imgurl, mFace);
+        }
     }
 
     @Override
@@ -159,9 +169,7 @@
     @Override
     public void onRefreshStarted(View arg0) {
         // Without a course id, refresh only runs the completion path, which stops the spinner.
-        if(course_id!=null){
-            FennotroRequest.requestChildNoteList(student_id,1,course_id,mAdapter,this);
-        }else{
+        if(!requestFirstPage()){
             onRequestFinished();
         }
     }
